The pair-building step in the gold race track is repetitive. Each of the six pairs needs its array allocated by hand, and the same road group length is passed six times. The extra settings for the sea and left bar pairs are applied by separate calls for copy 0 and copy 1. The bar getter also copies the left bar pair out element by element. This makes it easy to forget one copy or pass the wrong offset. I'd like the pairing logic stated once and the per-pair tweaks applied to both copies uniformly, with identical scene results.

Today `createPairs` allocates six two-slot arrays up front. It then calls `buildPair(obj, models, roadGroupLength)` once per piece: road, left bar, right bar, lights, sea and bridge. Every call passes the same offset, `roadGroupLength`. Interleaved with those calls are the per-pair adjustments. The left bar gets `setTransparency(255)` on index 0 and index 1, the sea gets `scale(2.0F)` on both, and at the end the left bar gets `setCollisionMode(1)` on both. `getBarModels` builds a fresh array literal from `barLeftModels[0]` and `barLeftModels[1]`.

The weakness is duplication with no variation. The offset parameter never takes any value other than `roadGroupLength`. The arrays are always exactly two long and are always filled by `buildPair`. Every adjustment is written twice, once per index. If someone later adds a pair, or a tweak to an existing one, they have to remember the allocation line, the offset argument and both indices. Missing index 1 would leave the second track section looking or colliding differently from the first, and nothing would flag it.

I want `buildPair` to own the whole pair. It should allocate the array, put the passed object in slot 0, clone it into slot 1 with `ObjectBounds.cloneObject(obj, true, true)`, shift the clone by `roadGroupLength` along z, make both visible and return the array. `createPairs` then becomes six assignments. The offset parameter goes away, because the only value it ever carries is the field `buildPair` can read directly. That does tie `buildPair` to `roadGroupLength` being set first. The class header already states that constraint for `createPairs`: it must run after `loadTracks` because it uses the groups and `roadGroupLength`. So no new ordering rule appears.

For the adjustments I use a for-each loop over the returned pair instead of two indexed calls. The left bar's transparency and collision mode merge into one loop, since both are applied to the same two objects. The sea's scale gets its own loop. I considered a small helper per setting, but that would be three near-identical methods for three one-line bodies. A lambda-based "apply to both" helper would depend on the language level the project targets, which I would rather not assume. Plain loops are what the rest of this code could already use.

The order of calls changes a little, so I need to check it stays harmless. Before, the left bar transparency was set right after the left bar pair was built and before the right bar pair existed. The sea was scaled before the bridge pair was built. Collision mode came last. Now all six pairs are built first, then the sea is scaled, then the left bar gets transparency and collision mode. Every pair wraps distinct objects. Each `buildGroup` call returns a new `Object3D`, and the bridge is the resource object itself, so it is not shared with any other group. Setting a property on one pair therefore cannot affect another. Within the left bar pair, transparency still comes before collision mode, as it does now. Each clone is still made before any adjustment, so whether `cloneObject` copies transparency or scale does not matter. The adjustments are still applied explicitly to both slots, exactly as before.

`getBarModels` can return `barLeftModels.clone()`. An array clone is a new `Object3D[]` of length two holding the same two references, which is exactly what the literal builds today. Callers still get a fresh array on each call, so one of them changing its copy does not disturb the track's own field. I will update the comment there to say that the result is a copy of the left bar pair.

The fields keep their names and types: `roadModels`, `barLeftModels`, `barRightModels`, `lightModels`, `seaModels` and `bridgeModels` stay package-visible `Object3D[]`. Code in the same package, such as the gold line system that holds a track reference, probably reads some of them. After `load` they hold two-element arrays with the same contents as today. The method signatures that other files use do not change: the constructor, `load` and `getBarModels`. `buildPair` is private, so changing its signature affects nothing outside.

Take a road piece of depth L as an example. `loadTracks` sets `roadGroupLength` to 36 L. Today `buildPair(road, roadModels, 36 L)` leaves `roadModels[0]` as the merged road group and `roadModels[1]` as a clone translated by (0, 0, 36 L), both visible. Under the new code, `roadModels = buildPair(road)` yields the same two objects with the same translation, because the offset is read from the same field. For the sea, today `seaModels[0]` is the sea group, which `loadTracks` raised by 10 on y. `seaModels[1]` is its clone moved another 36 L on z, and each is then scaled by 2. The loop gives each of the two the same single `scale(2.0F)` call, so the end state is unchanged.

An edge case is `createPairs` running before `loadTracks`. Then the groups would still be null and `buildPair` would fail on them before any clone is placed. That is true today as well, because today's call sites pass the same fields, and `load` keeps the order. A test that loads the track should pin down several things. Each pair has length two. Slot 1's z position exceeds slot 0's by `roadGroupLength`. Only the left bar pair has collision mode 1, and both left bar copies have transparency 255. Both sea copies are scaled. `getBarModels` returns a new array whose elements are identical to `barLeftModels[0]` and `barLeftModels[1]`.

Loading also still reports progress at 30, 60, 80 and 99, because `load` is not touched. The loading screen keeps its steps, and only the body of the pairing stage gets shorter.

@@ -73,16 +73,20 @@
                 context);
     }
 
-    private void buildPair(Object3D obj, Object3D[] models, float offset) {
+    /**
+     * Returns a new pair: the first slot holds the passed object itself and the second a clone
+     * shifted one road group length along z. Both copies are made visible, so roadGroupLength
+     * must already be set.
+     */
+    private Object3D[] buildPair(Object3D obj) {
+        Object3D[] models = new Object3D[2];
+        models[0] = obj;
+        models[1] = ObjectBounds.cloneObject(obj, true, true);
+        models[1].translate(0.0F, 0.0F, roadGroupLength);
 
-        // The first slot holds the passed object itself and the second a clone shifted by offset
-        // along z.
-        models[0] = obj;
-        models[1] = ObjectBounds.cloneObject(models[0], true, true);
-        models[1].translate(0.0F, 0.0F, offset);
-        
         models[0].setVisibility(true);
         models[1].setVisibility(true);
+        return models;
     }
 
     private void loadTracks(GameContext ctx) {
@@ -119,28 +123,22 @@
     }
 
     private void createPairs() {
-        roadModels = new Object3D[2];
-        barLeftModels = new Object3D[2];
-        barRightModels = new Object3D[2];
-        lightModels = new Object3D[2];
-        seaModels = new Object3D[2];
-        bridgeModels = new Object3D[2];
+        roadModels = buildPair(road);
+        barLeftModels = buildPair(barLeft);
+        barRightModels = buildPair(barRight);
+        lightModels = buildPair(lights);
+        seaModels = buildPair(sea);
+        bridgeModels = buildPair(bridge);
 
-        buildPair(road, roadModels, roadGroupLength);
-        
-        buildPair(barLeft, barLeftModels, roadGroupLength);
-        barLeftModels[0].setTransparency(255);
-        barLeftModels[1].setTransparency(255);
-        buildPair(barRight, barRightModels, roadGroupLength);
-        buildPair(lights, lightModels, roadGroupLength);
-        buildPair(sea, seaModels, roadGroupLength);
-        seaModels[0].scale(2.0F);
-        seaModels[1].scale(2.0F);
-        buildPair(bridge, bridgeModels, roadGroupLength);
-        // Only the left bar pair gets collision mode 1 here, and getBarModels returns that same
-        // pair.
-        barLeftModels[0].setCollisionMode(1);
-        barLeftModels[1].setCollisionMode(1);
+        for (Object3D model : seaModels) {
+            model.scale(2.0F);
+        }
+        // Only the left bar pair is made transparent and gets collision mode 1 here, and
+        // getBarModels returns that same pair.
+        for (Object3D model : barLeftModels) {
+            model.setTransparency(255);
+            model.setCollisionMode(1);
+        }
     }
 
     @Override
@@ -164,9 +162,7 @@
 
     @Override
     public Object3D[] getBarModels() {
-        // A new array is built on each call and holds only the two left bar models.
-        return new Object3D[]{
-                barLeftModels[0], barLeftModels[1]
-        };
+        // A copy of the left bar pair is made on each call and holds only the two left bar models.
+        return barLeftModels.clone();
     }
 }
